A forced log sync that is requested while another sync cycle is running is silently dropped: nothing further is uploaded for it and its completion callback is never called. The same silence follows when the device has no session. A caller that waits for the callback, for example before signing the user out, waits forever.

A forced sync that meets a running cycle should still take effect, and its callback should receive the outcome. Several such requests may share one cycle. If there is no session, the callback should receive a failure. Non-forced syncs should behave as they do today.

The whole decision about starting a cycle sits in `checkAndStartSyncCycle`. It asks the snapshot for a session, takes the instance lock and starts only if `!isSyncing && (force || syncIntervalHasElapsed())` holds. The `force` flag therefore overrides the interval, but it does not override `isSyncing`. When the condition is false, the function simply returns and tells nobody.

That matters because `sync` passes its `onComplete` only into the block that a started cycle runs. If no cycle starts, the callback disappears together with the block. For a non-forced sync this is reasonable, since it is an opportunistic request and a later one will do the work. For a forced sync it is not, because somebody explicitly asked for an upload now and supplied a callback to learn how it went.

The collision is also likelier than it first looks. `forceSync` records a `logging.force_sync` event through `logEvent` and calls `sync(force = true, ...)` only once that event is reported as written. Writing an event probably triggers a non-forced sync of its own. If the interval has elapsed by then, the event of the forced sync can start the very cycle that makes the forced sync give up.

Take a forced call with callback A while `isSyncing` is true. Under the present lines `!isSyncing` is false, so the condition is false whatever `force` says, no coroutine is launched and A is never invoked. Now take a forced call while `getSession()` returns null. The `?.let` block is skipped, and A is again never invoked.

The remedy I choose is to remember forced requests until a cycle takes them up. `sync` puts the callback of a forced request on `waitingForcedSyncs` before it tries to start anything. Every cycle, forced or not, takes the whole list at its very beginning, before `fetchDatabaseModels()` reads the rows. A callback taken at that point is served honestly, because whatever was stored before the request is there for the coming query to read.

A request that arrives after the running cycle has emptied the list stays on it. When that cycle is over and `deleteSyncedItems()` has run, `startWaitingForcedSyncs` takes what has gathered and issues one new forced sync for all of it. With callbacks A and B waiting, one further cycle runs and both receive the same `failure` value, which is null when no exception was caught. One cycle is enough, since both requests precede its database read.

The order of the steps is what makes this safe without a wider lock. The callback is added first and `isSyncing` is checked afterwards under the instance lock. If the check sees true, the flag is cleared only later, and the follow-up looks at the list later still, so it finds the callback. Checking first and adding on refusal would leave a gap in which the running cycle ends, finds an empty list, and the callback is then added with nobody left to collect it.

I considered letting a forced sync ignore `isSyncing` and start at once. Two cycles could then fetch the same unsent rows and upload them twice, which is exactly what the flag prevents. I also considered calling the callback immediately with a "busy" failure. That would end the silence, but it would push retrying onto every caller, and the events stored after the running cycle's fetch would still not be sent. Waiting gives the caller what was asked for.

The missing session needs its own answer, because a waiting callback would otherwise sit on the list until a session happens to appear. `checkAndStartSyncCycle` therefore hands all waiting callbacks an `ArityLoggingException` with the message "Sync Failed: no session" and returns. This also covers a session that vanishes between the running cycle and the follow-up, since the follow-up goes through the same function. A non-forced sync without a session still leaves its own callback uncalled, because that callback is never put on the list.

Every callback must be called once and not twice. A forced callback is reached only through the list, and taking the list empties it in the same locked step, so two cycles cannot both hold it. At the end of a cycle the direct call to `onComplete` is therefore limited to the non-forced case. In one harmless interleaving, a running cycle takes a forced callback and finishes before the forced caller gets to its own check. An extra cycle then starts with nothing waiting, and it merely looks for unsent rows once more.

The callbacks run outside the instance lock, each under a lock on itself, which matches how `onComplete` is called in these functions already. This matters because a callback may well request another sync. The follow-up cannot loop by itself either, since it runs only when somebody is waiting, and a failed cycle puts nobody back on the list.

One limit remains. If a callback throws, the coroutine that notifies the callers ends there, so later callbacks from the same cycle are not reached and the follow-up is not started. A callback that throws there already prevents `deleteSyncedItems()` from running today, so I leave that contract alone. Requests still on the list are picked up by the next cycle that starts.

The signatures of `sync`, `checkAndStartSyncCycle` and `endSyncCycle` stay as they are, so existing callers still compile. Inside `checkAndStartSyncCycle` I replace the `?.let` with an early return, because the null case now has work to do and reads better on its own. The stamping of `lastSync` and the start condition are unchanged. Several comments describe the old silence, among them the one in `forceSync` that says a forced sync does nothing during another cycle, and they have to be corrected along with the behaviour.

A test should hold a cycle open inside its database query or upload, issue two forced syncs, and check that neither callback fires until the cycle is released. After that, exactly one more cycle should run and each callback should fire once. A second test should let `getSession()` return null and expect the failure for a forced sync and no call for a non-forced one. A third should queue a forced sync after a non-forced cycle has been launched but before its body runs, and expect that this one cycle completes both callbacks.

@@ -5,7 +5,8 @@
  * it to writeToLog, which converts it, saves it and then asks for a sync. An exception may instead
  * be uploaded at once when real-time exception sync is configured and a session exists. Sync
  * cycles are gated by isSyncing and by a last-sync time kept in SharedPreferences, so only one
- * cycle can start at a time and a non-forced cycle waits for the configured interval.
+ * cycle can start at a time and a non-forced cycle waits for the configured interval. A forced
+ * sync requested during a running cycle is kept until a cycle can serve it.
  */
 package com.selrator.appex.logging
 
@@ -48,6 +49,11 @@
      * is checked and set under the instance lock but cleared without that lock.
      */
     internal var isSyncing: Boolean by AtomicReference(false)
+
+    /**
+     * Callbacks of forced syncs that no cycle has taken up yet. Only used under the instance lock.
+     */
+    private val waitingForcedSyncs = mutableListOf<(ArityLoggingException?) -> Unit>()
 
     override fun logEvent(
         eventId: String,
@@ -411,9 +417,16 @@
 
     @Suppress("TooGenericExceptionCaught")
     internal fun sync(force: Boolean, onComplete: (ArityLoggingException?) -> Unit) {
-        // The block runs only if a cycle starts. With no session, a cycle already running or the
-        // interval not yet elapsed, onComplete is never called.
+        // The block runs only if a cycle starts. If none does, a non-forced onComplete is never
+        // called. A forced one is listed before the attempt, so a running cycle cannot miss it.
+        if (force) {
+            synchronized(this) {
+                waitingForcedSyncs.add(onComplete)
+            }
+        }
         checkAndStartSyncCycle(force) { session ->
+            // Taken before the rows are fetched, so this cycle covers all these requests.
+            val forcedSyncs = takeWaitingForcedSyncs()
             var failure: ArityLoggingException? = null
             try {
                 val models = fetchDatabaseModels()
@@ -439,10 +452,15 @@
             // endSyncCycle clears isSyncing before the callback and the cleanup run in a new
             // coroutine, so another cycle may start meanwhile.
             endSyncCycle {
-                synchronized(onComplete) {
-                    onComplete(failure)
-                }
+                // A forced onComplete is reached through the list of forced syncs instead.
+                if (!force) {
+                    synchronized(onComplete) {
+                        onComplete(failure)
+                    }
+                }
+                notifyForcedSyncs(forcedSyncs, failure)
                 deleteSyncedItems()
+                startWaitingForcedSyncs()
             }
         }
     }
@@ -454,8 +472,8 @@
             // Record the forced sync as an event before syncing
             logEvent("logging.force_sync", description) {
                 if (it == null) {
-                    // A forced sync skips only the interval check. It still does nothing while
-                    // another cycle is marked as syncing.
+                    // A forced sync skips only the interval check. While another cycle is marked
+                    // as syncing it waits, and that cycle or the next one serves it.
                     sync(force = true, onComplete = onComplete)
                 } else {
                     synchronized(onComplete) {
@@ -474,19 +492,23 @@
         force: Boolean = false,
         onComplete: suspend (DeviceSnapshot.DeviceSession) -> Unit
     ) {
-        // Nothing happens without a session.
-        snapshot.getSession()?.let {
-            // Locking the instance makes the check and the setting of isSyncing one atomic step,
-            // so two callers cannot both start a cycle.
-            synchronized(this@ArityLoggingImpl) {
-                if (!isSyncing && (force || syncIntervalHasElapsed())) {
-                    // The time is stamped when the cycle starts, so even a failed upload resets
-                    // the interval.
-                    lastSync = System.currentTimeMillis()
-                    isSyncing = true
-                    coroutineScope.launch {
-                        onComplete(it)
-                    }
+        val session = snapshot.getSession()
+        if (session == null) {
+            // No cycle can start without a session, so waiting forced syncs fail now.
+            val failure = ArityLoggingException("Sync Failed: no session")
+            notifyForcedSyncs(takeWaitingForcedSyncs(), failure)
+            return
+        }
+        // Locking the instance makes the check and the setting of isSyncing one atomic step,
+        // so two callers cannot both start a cycle.
+        synchronized(this@ArityLoggingImpl) {
+            if (!isSyncing && (force || syncIntervalHasElapsed())) {
+                // The time is stamped when the cycle starts, so even a failed upload resets
+                // the interval.
+                lastSync = System.currentTimeMillis()
+                isSyncing = true
+                coroutineScope.launch {
+                    onComplete(session)
                 }
             }
         }
@@ -498,6 +520,36 @@
         // For example, with an interval of 60000, lastSync at 1000000 and now at 1060001, elapsed
         // is 60001 and a sync may start. Exactly 60000 gives false.
         return elapsed > loggingConfig.syncInterval
+    }
+
+    internal fun takeWaitingForcedSyncs(): List<(ArityLoggingException?) -> Unit> {
+        // Copying and clearing in one locked step means no callback is handed out twice.
+        return synchronized(this) {
+            val waiting = waitingForcedSyncs.toList()
+            waitingForcedSyncs.clear()
+            waiting
+        }
+    }
+
+    internal fun notifyForcedSyncs(
+        callbacks: List<(ArityLoggingException?) -> Unit>,
+        failure: ArityLoggingException?
+    ) {
+        callbacks.forEach { callback ->
+            synchronized(callback) {
+                callback(failure)
+            }
+        }
+    }
+
+    internal fun startWaitingForcedSyncs() {
+        val waiting = takeWaitingForcedSyncs()
+        if (waiting.isNotEmpty()) {
+            // All requests that arrived during the last cycle share a single new one.
+            sync(force = true) { failure ->
+                notifyForcedSyncs(waiting, failure)
+            }
+        }
     }
 
     internal fun endSyncCycle(onComplete: suspend () -> Unit) {
